The saved-account drop-down on the sign-in screen gets out of step with the accounts it shows. Deleting the last saved name leaves an empty list open, and the username field never gets its clear button back for the rest of the screen's life. The names come out in no fixed order. A list that was built and then closed is reused after a rotation at its old width. The open/closed state hangs on the parity of a shared counter, which makes all of this hard to follow. The list should always match the saved accounts, in a stable alphabetical order, and the arrow and clear buttons should follow those accounts as they change.

The drop-down is driven by usernameDownDrawableClickTimes. An arrow click increments it. A row click and the dismiss listener force it to 2. usernameDownToggle then opens or closes the popup depending on whether the value is odd. That gives four writers and one reader for a single yes/no fact, plus a dismiss listener that writes the counter and then calls the toggle itself. The counter carries no information beyond open or closed, so I want a single boolean, isUserListShowing, that the dismiss listener clears.

The popup is built once by initPopupWindow and kept in popView. The only thing that sets popView back to null is the ConfigurationEvent handler, and it does so only when popView.isShowing() is true. Suppose a user opens the list, picks a row, and then rotates the device. The row click dismissed the popup, so the handler finds it not showing and keeps it. The next open calls showAsDropDown on a window whose width was taken from layout_Username before the rotation.

The same long-lived popup also makes the names a snapshot, as the existing comment says. The names come from sp.getAll().keySet(), which has no defined order, so the list order is arbitrary.

Deleting rows has a real dead end. The delete button removes its row, removes the preference, and clears both fields if they held that name. When no rows remain it only sets ib_UsernameDown to GONE. The popup itself stays showing with nothing in it. Worse, in initView the clear-button TextWatcher is installed only when preUsers.length == 0. With saved accounts, ib_UsernameCancel was set to GONE and no watcher exists to bring it back. Take one saved name "anna" that the user deletes from the list. Today the empty popup stays open, the arrow disappears, and typing into the field never shows a clear button again. Under the new code, the same deletion calls hideUserList, which dismisses the popup. refreshUsernameButtons then sets the arrow to GONE and sets the clear button to INVISIBLE, because the field was just cleared. The first character typed turns the clear button VISIBLE.

My approach is to rebuild the list on every open rather than patch the cached popup. showUserList calls initPopupWindow each time. The dismiss listener, which every way of closing passes through, clears the flag, resets the arrow icon and sets popView to null. A closed popup therefore never outlives the names or the width it was built with. The ConfigurationEvent handler shrinks to a call to hideUserList: an open list is dismissed and the listener cleans up, and with no open list there is nothing stale left. The list holds at most a handful of saved accounts, so inflating it on each open costs little. I considered keeping the cache and invalidating it from each place that changes the saved names, but that means the deletion path, the sign-in success path and the configuration path would all have to remember to invalidate. Rebuilding removes the question.

hideUserList has two cases. If a popup is showing, it dismisses it and lets the listener reset the state. Otherwise it resets the flag, popView and the icon itself, so calling it when nothing is open is harmless. That matters for the ConfigurationEvent path, which now calls it unconditionally. showUserList returns early if a popup is already showing. If there are no saved names at all, it refreshes the buttons instead of opening an empty list.

The two arrow icons were selected by duplicated getResources().getDrawable calls in each branch of the toggle. I fold them into setUsernameDownArrow(boolean), which picks "selector_usereditup" or "selector_usereditdown". The up icon is set when the list opens and the down icon when it closes, as before.

Order comes from a new getSavedUsers helper. It reads the key set the same way initView did, keeps the null check on sp.getAll(), and sorts with String.CASE_INSENSITIVE_ORDER. That needs an import of java.util.Arrays. For saved names "zoe", "Adam" and "bob", the list today shows them in whatever order the map's key set yields. Under the new code it shows "Adam", "bob", "zoe" on every open. initPopupWindow uses the helper in place of its two assignments to users, the first of which was immediately overwritten anyway.

Button visibility moves into refreshUsernameButtons. With saved accounts it shows the arrow and sets the clear button to GONE, exactly as the old if/else in initView did. Without saved accounts it sets the arrow to GONE and shows the clear button only while et_Username holds text, which is what the old conditional watcher did. The username watcher is now always installed and simply calls this method. One small difference: at startup with nothing saved, the old code forced the clear button to INVISIBLE even if the field somehow held text. The new code shows it in that case. That matches what the watcher would do on the next keystroke, and the field is probably empty at that point anyway.

The method is also called after a successful password sign-in stores the account. The first saved account then swaps the clear button for the arrow while the screen is still up. The failure branch of that callback already touches views through showError, so the callback probably runs on the main thread and this call is safe there. The QQ sign-in path saves nothing, so it needs no change.

In the delete handler I read the name before removing the row, using a local row variable. The old code removed the row first and then read it back through v.getParent(). That worked because the button stays inside its row, but it read oddly. After deleting, the handler calls hideUserList when the list is empty, then always calls refreshUsernameButtons. The explicit call matters when the deleted name is not the one in the field. In that case no text change fires the watcher, yet the last deletion must still hide the arrow.

The row click listener keeps filling the name and the decrypted password as it did. It then calls hideUserList instead of forcing the counter to 2. The arrow branch of the shared click listener becomes a plain check: hide if isUserListShowing, show otherwise. The counter field and usernameDownToggle disappear. Both were private, and MainDialogFragment only constructs the fragment, so nothing outside depends on them. The header comment and the comments on popView and on the ConfigurationEvent handler describe the counter and the lazily kept popup, so they are rewritten to describe the flag and the rebuild-on-open behaviour.

A test should pin down several things. The list order is case-insensitively sorted. Deleting the only saved name closes the popup, hides the arrow, and lets the clear button appear once text is typed. Opening, closing via a row click, then posting a ConfigurationEvent leaves popView null, so the next open builds a new window. Toggling the arrow twice leaves isUserListShowing false with the down icon. A successful sign-in on an empty store turns the arrow VISIBLE.

@@ -3,9 +3,10 @@
  * of the password to SignInController, and reports the outcome to the hosting screen through
  * EventBus events. After a successful sign-in it saves the typed password, DES-encrypted and keyed
  * by user name, in the "passwordFile" preferences. Those saved names fill a drop-down popup that
- * can put a saved name and its password back into the fields. The popup opens and closes on the
- * parity of a click counter shared by the arrow button, the row clicks and the dismiss listener. A
- * ConfigurationEvent throws the popup away so it is rebuilt at the new size.
+ * can put a saved name and its password back into the fields. The popup is rebuilt from the saved
+ * names, sorted without regard to case, every time it opens, and one flag records whether it is
+ * open. Deleting the last saved name closes it and brings back the clear button. A
+ * ConfigurationEvent closes any open popup so the next one is built at the new size.
  */
 package com.elnezo.account;
 
@@ -46,6 +47,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
+
 public class SignInFragment extends BaseFragment {
 	/**
 	 * Holds one entry per saved account: the key is the user name and the value is the
@@ -66,17 +69,16 @@
 	private boolean isHidden = true;
 	private SignInController controller;
 	/**
-	 * Built lazily by initPopupWindow on the first open and kept until a ConfigurationEvent sets
-	 * it back to null.
+	 * Built by initPopupWindow each time the list opens and set back to null by its dismiss
+	 * listener, so a closed list never outlives the names or the size it was built for.
 	 */
 	private PopupWindow popView = null;
 	private String[] users;
 	/**
-	 * The popup is open while this is odd and closed while it is even. For example, 0 becomes 1 on
-	 * a click and the popup opens; setting it to 2 closes the popup, and the next click gives 3,
-	 * which opens it again.
-	 */
-	private int usernameDownDrawableClickTimes = 0;
+	 * True from the moment the list is shown until its dismiss listener runs, whatever closed it:
+	 * the arrow button, a row click, a delete that empties the list or an outside touch.
+	 */
+	private boolean isUserListShowing = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,13 +110,10 @@
 
 	@SuppressWarnings("unused")
 	public void onEventMainThread(ConfigurationEvent event) {
-		// The popup's size comes from layout_Username when it is built, so after a configuration
-		// change it is dismissed and set to null to force a rebuild at the new size.
-		if (popView != null && popView.isShowing()) {
-			usernameDownDrawableClickTimes = 0;
-			popView.dismiss();
-			popView = null;
-		}
+		// The popup's size comes from layout_Username when it is built. A closed popup is already
+		// gone, and an open one is closed here; its dismiss listener resets the flag and the
+		// arrow, and the next open builds it at the new size.
+		hideUserList();
 	}
 
 	@Override
@@ -236,6 +235,8 @@
 										} catch (Exception e) {
 											e.printStackTrace();
 										}
+										// The first saved account swaps the clear button for the arrow.
+										refreshUsernameButtons();
 										SignInResultEvent event = new SignInResultEvent();
 										event.success = success;
 										EventBus.getDefault().post(event);
@@ -298,34 +299,23 @@
 		ib_UsernameDown = (ImageButton) getView().findViewById(Utils.getId(getActivity()
 				.getApplicationContext(), "ib_down"));
 
-		// The saved user names decide whether the arrow button or the clear button is offered.
-		String[] preUsers = null;
-		if (sp.getAll() != null) {
-			preUsers = sp.getAll().keySet().toArray(new String[]{});
-		}
-
-		// The clear-button watcher is only added when no accounts are saved. With saved accounts
-		// the clear button stays GONE and the arrow button is shown in its place.
-		if (preUsers != null && preUsers.length == 0) {
-			et_Username.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					if (s != null && s.length() > 0) {
-						ib_UsernameCancel.setVisibility(View.VISIBLE);
-					} else {
-						ib_UsernameCancel.setVisibility(View.INVISIBLE);
-					}
-				}
-			});
-		}
+		// The watcher is added whatever is saved now, because the saved accounts can change while
+		// the screen is open: deleting the last one must bring the clear button back, and the
+		// first successful sign-in must bring the arrow. refreshUsernameButtons decides which.
+		et_Username.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshUsernameButtons();
+			}
+		});
 		et_Password.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -349,13 +339,9 @@
 				}
 			}
 		});
-		if (preUsers != null && preUsers.length > 0) {
-			ib_UsernameDown.setVisibility(View.VISIBLE);
-			ib_UsernameCancel.setVisibility(View.GONE);
-		} else {
-			ib_UsernameDown.setVisibility(View.GONE);
-			ib_UsernameCancel.setVisibility(View.INVISIBLE);
-		}
+		// With saved accounts the arrow is offered; without them the clear button is, shown only
+		// while the field holds text.
+		refreshUsernameButtons();
 
 		tv_qqsignin = (TextView) getView().findViewById(Utils.getId(getActivity().getApplicationContext(),
 				"tv_qqsignin"));
@@ -413,10 +399,12 @@
 				} else if (id == ib_PasswordCancel.getId()) {
 					et_Password.setText("");
 				} else if (id == ib_UsernameDown.getId()) {
-					// Each arrow click flips the parity of the counter, and usernameDownToggle
-					// opens or closes the popup to match.
-					usernameDownDrawableClickTimes++;
-					usernameDownToggle();
+					// The arrow closes the list when it is open and opens it otherwise.
+					if (isUserListShowing) {
+						hideUserList();
+					} else {
+						showUserList();
+					}
 				}
 			}
 		};
@@ -441,10 +429,9 @@
 				getActivity().getApplicationContext(), "poupwindiw_usersdown"), null);
 
 		// add usernames layout
-		users = new String[sp.getAll().size()];
-		// The list is a snapshot of the saved names taken when the popup is built, so names saved
-		// later only show after the popup is rebuilt.
-		users = sp.getAll().keySet().toArray(new String[]{});
+		// The popup is built on every open, so this always lists the names saved right now, in
+		// the order getSavedUsers gives.
+		users = getSavedUsers();
 
 		LinearLayout.LayoutParams llLayoutParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -453,8 +440,7 @@
 		// textView layout listener
 		OnClickListener textClickListener = new OnClickListener() {
 			// Clicking a saved name fills the name and its decrypted password. If decryption
-			// fails, only the user name changes. The popup is then closed by forcing the counter
-			// to an even value.
+			// fails, only the user name changes. The list is then closed.
 			public void onClick(View v) {
 				String username = ((TextView) v).getText().toString();
 				et_Username.setText(username);
@@ -465,8 +451,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				usernameDownDrawableClickTimes = 2;
-				usernameDownToggle();
+				hideUserList();
 			}
 		};
 
@@ -489,12 +474,13 @@
 			imageButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Removes the row from the list, then reads the name from the row's first
-					// child and deletes that saved account. If the deleted name is the one in the
-					// field, both fields are cleared.
-					rootLayout.removeView((ViewGroup) v.getParent());
+					// Reads the name from the row's first child, removes the row from the list and
+					// deletes that saved account. If the deleted name is the one in the field, both
+					// fields are cleared.
+					ViewGroup row = (ViewGroup) v.getParent();
+					String dUser = ((TextView) row.getChildAt(0)).getText().toString();
+					rootLayout.removeView(row);
 					// delete saved user
-					String dUser = ((TextView) (((ViewGroup) v.getParent()).getChildAt(0))).getText().toString();
 					sp.edit().remove(dUser).commit();
 					// clear input boxes
 					String username = et_Username.getText().toString();
@@ -502,10 +488,12 @@
 						et_Username.setText("");
 						et_Password.setText("");
 					}
-					// if no username, delete down button
+					// With no rows left the empty list is closed, and the clear button takes the
+					// arrow's place.
 					if (rootLayout.getChildCount() < 1) {
-						ib_UsernameDown.setVisibility(View.GONE);
+						hideUserList();
 					}
+					refreshUsernameButtons();
 				}
 			});
 
@@ -532,37 +520,88 @@
         popView.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-				// Any dismissal, including an outside touch, sets the counter to an even value so
-				// the arrow icon resets and the next click opens the popup.
-				usernameDownDrawableClickTimes = 2;
-				usernameDownToggle();
+				// Every way of closing ends here, including an outside touch, so the flag, the
+				// arrow icon and the popup reference are reset in one place and the next open
+				// builds a fresh list.
+				isUserListShowing = false;
+				popView = null;
+				setUsernameDownArrow(false);
             }
         });
 
 	}
 
 	/**
-	 * Shows the up arrow and opens the popup, building it first if needed, when the counter is
-	 * odd. Shows the down arrow and closes it when the counter is even. The isShowing checks stop
-	 * a double show or dismiss.
-	 */
-	private void usernameDownToggle() {
-		if (usernameDownDrawableClickTimes % 2 == 1) {
-			ib_UsernameDown.setImageDrawable(
-					getResources().getDrawable(Utils.getDrawable(getActivity().getApplicationContext(),
-							"selector_usereditup")));
-			if (popView == null) {
-				initPopupWindow();
-			}
-			if (!popView.isShowing()) {
-				popView.showAsDropDown(layout_Username);
-			}
+	 * Builds the list from the names saved now and opens it under the username row with the up
+	 * arrow. Does nothing while it is already open. With no saved names it stays closed and the
+	 * buttons are brought in line instead.
+	 */
+	private void showUserList() {
+		if (popView != null && popView.isShowing()) {
+			return;
+		}
+		if (getSavedUsers().length == 0) {
+			refreshUsernameButtons();
+			return;
+		}
+		initPopupWindow();
+		isUserListShowing = true;
+		setUsernameDownArrow(true);
+		popView.showAsDropDown(layout_Username);
+	}
+
+	/**
+	 * Closes the list. An open popup is dismissed and its dismiss listener resets the state;
+	 * otherwise the state is reset here, so calling this on a closed list is harmless.
+	 */
+	private void hideUserList() {
+		if (popView != null && popView.isShowing()) {
+			popView.dismiss();
 		} else {
-			ib_UsernameDown.setImageDrawable(
-					getResources().getDrawable(Utils.getDrawable(getActivity().getApplicationContext(),
-							"selector_usereditdown")));
-			if (popView != null && popView.isShowing())
-				popView.dismiss();
+			isUserListShowing = false;
+			popView = null;
+			setUsernameDownArrow(false);
+		}
+	}
+
+	/**
+	 * Shows the up arrow while the list is open and the down arrow while it is closed.
+	 */
+	private void setUsernameDownArrow(boolean up) {
+		ib_UsernameDown.setImageDrawable(
+				getResources().getDrawable(Utils.getDrawable(getActivity().getApplicationContext(),
+						up ? "selector_usereditup" : "selector_usereditdown")));
+	}
+
+	/**
+	 * Returns the saved user names sorted without regard to case, so the list keeps the same
+	 * order between opens. Empty when nothing is saved.
+	 */
+	private String[] getSavedUsers() {
+		String[] saved = new String[]{};
+		if (sp.getAll() != null) {
+			saved = sp.getAll().keySet().toArray(new String[]{});
+		}
+		Arrays.sort(saved, String.CASE_INSENSITIVE_ORDER);
+		return saved;
+	}
+
+	/**
+	 * With saved accounts the arrow is shown and the clear button is GONE. Without them the arrow
+	 * is GONE and the clear button shows only while the username field holds text.
+	 */
+	private void refreshUsernameButtons() {
+		if (getSavedUsers().length > 0) {
+			ib_UsernameDown.setVisibility(View.VISIBLE);
+			ib_UsernameCancel.setVisibility(View.GONE);
+		} else {
+			ib_UsernameDown.setVisibility(View.GONE);
+			Editable text = et_Username.getText();
+			if (text != null && text.length() > 0) {
+				ib_UsernameCancel.setVisibility(View.VISIBLE);
+			} else {
+				ib_UsernameCancel.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
